The inquiry line sometimes reads wrong. A missing user name or shop name shows up as the literal text "null". With no shop info the sentence ends in a dangling "询价了的商品". Long lines are cut off at the edge with no sign that text is missing. Each entry should read as a clean sentence.

Today each entry's text is built by plain string concatenation: `info.getUser_name() + " 询价了" + (shopInfo == null ? "" : shopInfo.getShop_name()) + "的商品"`. This goes wrong in three ways. Concatenating a null user name or a null shop name prints the word "null". When `shopInfo` is null, the empty middle leaves "询价了的商品", and that "的" has nothing to attach to. Separately, the text view is set single-line with no ellipsize. A long shop name is therefore clipped at the view's edge, and nothing shows that part of the sentence is missing.

I want to keep the existing sentence for the normal case and only change what happens when pieces are absent. The subject is the user name followed by a space, or nothing if the name is null or empty. The shop name is taken from `shopInfo` if it is present. If the shop name is empty or missing, the line becomes "询价了商品" without the "的". Otherwise it stays "询价了" + shop name + "的商品". `TextUtils.isEmpty` covers null and empty in one check. Both getters are probably String-returning, since they are concatenated today. For clipping, `setEllipsize(TextUtils.TruncateAt.END)` on the single-line view is enough. A marquee-style scroll would fight with the flipper's own animation. The comment about a null `shopInfo` becomes false, so I rewrite it to describe the new handling. `TextUtils` needs an import.

Some examples. User "Li" with shop "ABC" gives "Li 询价了ABC的商品" before and after. User "Li" with `shopInfo` null currently gives "Li 询价了的商品" and will give "Li 询价了商品". A null user name with shop "ABC" currently gives "null 询价了ABC的商品" and will give "询价了ABC的商品". A shop object whose name is null currently yields "Li 询价了null的商品" and will yield "Li 询价了商品".

The click handling, the image and the flipping logic are untouched, so positions reported to the listener do not change. A test should set data with these combinations and assert each TextView's text, including that the text never contains "null". It should also check that the ellipsize mode is END.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,11 +78,21 @@
             Glide.with(context).load(info.getGoods_pic_url()).into(pic);
             TextView text = new TextView(context);
             text.setSingleLine(true);
+            // A long line ends in an ellipsis instead of being clipped at the edge without a sign.
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setTextColor(Color.parseColor("#333333"));
             text.setPadding(size / 3, 0, 0, 0);
-            // A null shopInfo leaves the shop name out but still builds the rest of the sentence.
-            text.setText(info.getUser_name() + " 询价了" + (shopInfo == null ? "" : shopInfo.getShop_name()) + "的商品");
+            // A missing user name or shop name is left out rather than printed as "null". Without a
+            // shop name the sentence also drops the dangling "的".
+            String userName = info.getUser_name();
+            String subject = TextUtils.isEmpty(userName) ? "" : userName + " ";
+            String shopName = shopInfo == null ? null : shopInfo.getShop_name();
+            if (TextUtils.isEmpty(shopName)) {
+                text.setText(subject + "询价了商品");
+            } else {
+                text.setText(subject + "询价了" + shopName + "的商品");
+            }
             // Zero width with weight 1 lets the text take the space left beside the image.
             item.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             item.setOnClickListener(new OnClickListener() {
